Theme settings can only be written one key at a time, and there is no way to clear them. A theme switch that stores the custom flag and then the row style makes two separate writes. Anything reading in between sees a mixed theme, and each write starts its own background save. To return to the defaults, a caller would have to copy the default strings by hand. The preferences manager should be able to store a complete theme selection in one step and wipe all theme settings back to their defaults in one step.

The class is a thin singleton over the default shared preferences. Each setter, such as putValuePathTheme, putValueThemeCustom, putBackground and putValuePathThemeUse, fetches the preferences, opens its own editor, writes one key and calls apply. Each getter reads one key with a literal fallback: "theme_default" for the path, -1 for the custom flag, DEFAULT_BACKGROUND for the background and "theme_white_control" for the row style. Three of those four fallbacks are bare string or number literals inside the getter calls. Only the background default has a named constant.

The weakness shows when a theme changes. The reload-theme dialog calls putValueThemeCustom and then putValuePathThemeUse. Those are two editors and two apply calls. Each apply updates the in-memory map right away, so the two updates land separately. Suppose the stored custom value is 0 and the row style is "theme_black_control", and the dialog switches to custom 1 with "theme_white_control". Under the present lines, a reader that runs between the two calls sees getValueThemeCustom return 1 while getPathThemeUse still returns "theme_black_control". That is a theme nobody chose. Each apply also queues its own background write to disk, so a selection that touches all four keys causes four writes.

The second gap is that nothing removes these keys. To return to the stock look, a caller would have to write "theme_default", -1, "theme_0.jpg" and "theme_white_control" itself. That repeats literals that live only inside the getters. If a default ever changed in one place, the other copies would silently disagree.

I want one method that takes the whole selection and writes all four keys through a single SharedPreferences.Editor with a single apply. Changes made on one editor are committed to memory together when apply runs, so a reader sees either the old theme or the new one, never a mix. I also want a second method that removes all four keys through a single editor, so each getter falls back to its default. Both keep using apply, as the header comment says all writes do. Switching to commit would block the caller on disk for no gain here.

The existing per-key setters could have been made to share one editor, for example by having callers pass an editor around. That would change their signatures, and many screens call the getters and one dialog calls the setters exactly as they are now. So I leave the single-key methods alone and add the combined ones next to them. Everything the current callers do keeps compiling and behaves the same.

For reset I remove the keys rather than writing the default values back. With removal, the getters' fallback is the single source of the default. A later change to a default then also applies to anyone who reset earlier. To keep that fallback in one place, I give the path, custom and row-style defaults named private constants, DEFAULT_PATH_THEME, DEFAULT_VALUE_CUSTOM and DEFAULT_PATH_THEME_USE, beside the existing DEFAULT_BACKGROUND. The getters then read from those constants. Their values are exactly the old literals, so every getter returns the same thing it returns today. The public DEFAULT_BACKGROUND and KEY_PATH_THEME_USE stay as they are.

After a reset, getPathTheme returns "theme_default", so the JSON loader probably goes back to the built-in theme directory and file name. getValueThemeCustom returns -1, which is not 1, so the screens that test for 1 take their non-custom branch. getBackground returns "theme_0.jpg", which the asset loader opens. getPathThemeUse returns "theme_white_control", which the header view holder maps to the white row background. Before the change there was no call that produced this state at all.

One edge case concerns null strings in the combined setter. The platform treats putString with a null value as a removal of that key. So passing null for the path, background or row style clears that one key and lets its getter fall back to its default. I state that in the method's comment so it reads as intended behaviour rather than an accident. The int custom value cannot be null, so a caller who wants the default there passes -1. Because both new methods write the same keys as the single-key setters, mixing old and new calls stays consistent. Whichever apply runs last wins for a given key, just as today.

The header comment currently says each put and get pair covers one key. That stays true, but it no longer describes every way to write, so I extend it to mention the combined write and the reset and why they exist. Moving the reload dialog over to the combined write belongs to that dialog's own code and is not part of this class.

A test should pin down three things. First, after the combined write, all four getters return the new values. Second, after the reset, all four getters return the defaults listed above. Third, a registered change listener sees all four keys already updated when the first notification arrives from a combined write. A further case should pass null for the background and confirm that getBackground then returns "theme_0.jpg".

@@ -1,8 +1,10 @@
 /*
  * Stores theme settings in the app's default shared preferences through a lazily created singleton
  * that keeps no state of its own. Each put and get pair covers one key, and every call needs a
- * Context. Writes use apply, which saves to disk in the background. Reads in the same process see
- * the new value at once. When a key is missing the getters fall back to "theme_default", -1,
+ * Context. putTheme writes all four keys through one editor and resetTheme removes all four, so a
+ * reader never sees half of a theme switch. Writes use apply, which saves to disk in the
+ * background. Reads in the same process see the new value at once. When a key is missing the
+ * getters fall back to "theme_default", -1,
  * "theme_0.jpg" or "theme_white_control".
  */
 package com.dravenex.ios11.theme_control.sharepremanager;
@@ -20,6 +22,9 @@
     public static final String KEY_PATH_THEME_USE = "KEY_PATH_THEME_USE";
     public static final String DEFAULT_BACKGROUND = "theme_0.jpg";
     private static final String KEY_VALUE_CUSTOM = "KEY_VALUE_CUSTOM";
+    private static final String DEFAULT_PATH_THEME = "theme_default";
+    private static final String DEFAULT_PATH_THEME_USE = "theme_white_control";
+    private static final int DEFAULT_VALUE_CUSTOM = -1;
     public static SharePreThemeManagerControl sharePreThemeManager;
 
     public static SharePreThemeManagerControl getInstance() {
@@ -27,6 +32,22 @@
             sharePreThemeManager = new SharePreThemeManagerControl();
         }
         return sharePreThemeManager;
+    }
+
+    /**
+     * Saves a whole theme selection through one editor, so the path, custom value, background and
+     * row style change together and reach disk in a single background write. A null string removes
+     * that key, which makes its getter return the default again.
+     */
+    public void putTheme(Context context, String pathTheme, int valueCustom, String background,
+                         String pathThemeUse) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_PATH_THEME, pathTheme);
+        editor.putInt(KEY_VALUE_CUSTOM, valueCustom);
+        editor.putString(KEY_BACKGROUND, background);
+        editor.putString(KEY_PATH_THEME_USE, pathThemeUse);
+        editor.apply();
     }
 
     public void putValuePathTheme(Context context, String value) {
@@ -42,7 +63,7 @@
      */
     public String getPathTheme(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_PATH_THEME, "theme_default");
+                .getString(KEY_PATH_THEME, DEFAULT_PATH_THEME);
     }
 
     public void putValueThemeCustom(Context context, int value) {
@@ -57,7 +78,7 @@
      */
     public int getValueThemeCustom(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(KEY_VALUE_CUSTOM, -1);
+                .getInt(KEY_VALUE_CUSTOM, DEFAULT_VALUE_CUSTOM);
     }
 
     public void putBackground(Context context, String value) {
@@ -88,7 +109,21 @@
      */
     public String getPathThemeUse(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_PATH_THEME_USE, "theme_white_control");
+                .getString(KEY_PATH_THEME_USE, DEFAULT_PATH_THEME_USE);
+    }
+
+    /**
+     * Removes every stored theme key in one write, so each getter falls back to its default:
+     * DEFAULT_PATH_THEME, DEFAULT_VALUE_CUSTOM, DEFAULT_BACKGROUND and DEFAULT_PATH_THEME_USE.
+     */
+    public void resetTheme(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_PATH_THEME);
+        editor.remove(KEY_VALUE_CUSTOM);
+        editor.remove(KEY_BACKGROUND);
+        editor.remove(KEY_PATH_THEME_USE);
+        editor.apply();
     }
 
 }
